The table shares its row arrays with outside code: writing a cell in an array passed to the constructor, or in one returned by rowsView(), silently changes the table's contents. The table should keep the cell values it was built with, and whatever rowsView() returns should be safe to modify.

The constructor puts each String[] from the caller straight into the list it gives the grid, and its own comment says the grid holds the caller's arrays. On the way out, rowsView() casts each grid row back and collects the same references. List.copyOf then makes the outer list unmodifiable, which looks like a snapshot, but it copies only references. The cells stay writable from both ends, and a write goes around whatever order the grid has put the rows in.

Take rows {"Iron", "5"} and {"Gold", "9"}. If a caller runs rowsView().get(0)[1] = "7" on the unsorted table, the grid's own row becomes {"Iron", "7"} and the next rowsView() call returns "7". Setting the first input array's second cell to "7" after construction does the same. With a copy at each boundary, both writes touch only the caller's array, and the next call still gives "5".

I need both copies. Copying only in the constructor would protect against the input arrays but leave rowsView() handing out the grid's rows; copying only on the way out would leave the opposite hole. Wrapping rows in immutable lists would change the return type, so cloning each array is the smaller step. Cells are Strings, so a shallow clone is enough. The clone of a String[] is still a String[], so the cast in rowsView() keeps holding, but the comment beside it has to stop saying that the grid holds the arrays passed in.

Callers can notice three things. Writing into an input array no longer works as a way to refresh the table, the arrays from rowsView() are no longer the same objects as those passed in, and a null row now fails in the constructor, where today it gets as far as List.copyOf in rowsView(). A test should write to an input array and to a returned array, then check that a fresh rowsView() still has the first values in the same order. Rows of uneven length should come back with their length unchanged.

@@ -27,9 +27,9 @@
     public DataTableWidget(List<Component> headers, List<String[]> rows, int rowHeight) {
         List<Object[]> obs = new ArrayList<>();
         for (String[] r : rows) {
-            // A String[] is an Object[], so each row goes in unchanged and the grid holds the
-            // caller's arrays.
-            obs.add(r);
+            // A String[] is an Object[], so a row needs no conversion. It is cloned so that later
+            // writes to the caller's array cannot change cells behind the grid's back.
+            obs.add(r.clone());
         }
         List<ColumnSpec> cols = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
@@ -44,12 +44,17 @@
         this.grid = new DataGridWidget(cols, obs, LayoutDim.fixedPixels(rowHeight));
     }
 
+    /**
+     * Returns a snapshot of the rows in their current sort order. The arrays are copies, so
+     * writing to them does not affect the table.
+     */
     public List<String[]> rowsView() {
         List<String[]> out = new ArrayList<>();
-        // The cast holds because the private grid only ever holds the String arrays passed in,
-        // possibly reordered. The result follows the current sort order.
+        // The cast holds because the private grid only ever holds the String arrays cloned in the
+        // constructor, possibly reordered. List.copyOf below copies references only, so each row
+        // is cloned here as well.
         for (Object[] o : grid.rowsMutable()) {
-            out.add((String[]) o);
+            out.add(((String[]) o).clone());
         }
         return List.copyOf(out);
     }
